Calling start() again on a countdown that is already running should replace it, but sometimes two countdowns end up running side by side. This happens when onTick itself calls start(), with or without cancel() first. It can also happen when another thread calls start() just as a step is being delivered on the main thread. onTick then fires twice per interval and onFinish can run twice. After any restart, exactly one countdown should remain, ticking from the full duration and finishing once. Plain start, cancel and finish behaviour should stay as it is.

The class keeps its countdown alive as a chain: start posts one message, and each handled message either calls onFinish or calls onTick and posts the next one. The comment in start promises that calling it again restarts the chain instead of running two. That promise rests on removeMessages(MSG), which only reaches messages still sitting in the queue. A step that has already left the queue is untouched by it, and that is where the second chain comes from.

The first way in is a restart from inside onTick. The handler holds the object's lock while it calls onTick, but Java locks are reentrant, so start runs straight through on the same thread. It sets cancelled to false, clears the queue and posts a fresh message. When onTick returns, the handler looks at cancelled, finds false and carries on to sendMessageDelayed. Calling cancel first does not help, because start puts the flag back to false before the handler reads it.

Take a duration of 60000, an interval of 1000 and an onTick that calls start once, with 55000 left. Under the present lines the queue holds two messages once that step ends: the immediate one from start and another due in just under a second from the old step. Both are plain MSG messages and both pass the cancelled check, so each goes on to post its own successor. From then on there are about two ticks per second, and each chain reaches the end on its own, so onFinish runs twice unless one of the callbacks stops things first.

The second way in needs no call from a callback. The main thread may have taken a message off the queue and be waiting for the lock while another thread is inside start. The removal there misses that message, since it is no longer queued. Once start releases the lock, the old message finds cancelled false, computes its remaining time from the new stopTimeInFuture and continues as if it belonged to the new countdown, next to the message start has just posted.

Both cases have the same root. A boolean can say whether the timer is cancelled now, but not whether this particular step belongs to the countdown that is running now. A cancel followed by a start takes the flag to true and back to false, and a step that spans the two sees nothing. What a step needs is an identity to compare, so I replace the flag with a counter, currentRun, that both start and cancel move on, and let every message carry the value it was posted under in arg1.

The handler then asks one question in both places: is my number still the current one? Before doing anything it compares msg.arg1 with currentRun, which drops a message that was overtaken while waiting for the lock. After onTick it compares again, which ends the old step if the callback cancelled, restarted, or did both. The follow-up message carries the same number, so a chain keeps its identity from first step to last.

With the same example, suppose the first start makes currentRun 1. The step with 55000 left carries 1, and the restart in onTick moves the counter to 2 and posts an immediate message carrying 2. Back in the handler, 1 no longer equals 2, so the step returns without posting. One message remains, it matches, and the countdown goes on from the full duration. If onTick calls cancel and then start, the counter goes to 3 and the result is the same.

I considered lighter repairs. Checking after onTick whether an MSG is already queued would cover the restart from the callback, but the message that is waiting for the lock would still call onTick once before it stopped. Clearing the queue just before the handler posts would leave one chain, but the message thrown away would be the immediate one from start, so the restarted countdown would give its first tick up to an interval late. Keeping the flag and adding a counter beside it would leave two pieces of state to keep in step, when the counter alone answers both questions.

Cancellation keeps its meaning. cancel moves the counter on and still clears the queue, so a queued step is removed and one already under way fails its comparison. The removal in start stays too, since it keeps dead messages from lingering, though its comment should now say that it covers only queued ones. A zero or negative duration still calls onFinish at once from start and posts nothing. The counter may eventually wrap around, which does no harm, because only equality matters.

Nothing changes for the classes that extend this one. They override onTick and onFinish and call start and cancel, and all four keep their signatures. The counter is private, as the flag is. The header comment describes the flag, so it has to describe the number instead, and start deserves a short description saying that a restart is allowed from onTick as well.

A test should restart once from onTick and assert that each later interval brings a single tick and that onFinish runs once, then repeat that with cancel before start. A third case should cancel from onTick and check that neither callback follows. The race between threads is harder to stage: the test can hold the timer's lock on a second thread until the main thread has taken the message and is blocked, call start there, and then count the ticks. An ordinary uninterrupted countdown belongs beside these, to show that matching messages still pass.

@@ -1,9 +1,10 @@
 /*
  * Counts down on the main thread's Handler. start records the end time on the elapsed-realtime
  * clock and posts one message. Each handled message then either calls onFinish or calls onTick and
- * posts the next message, with the delay trimmed by the time onTick took. A cancelled flag, read
- * under the object's lock before and after onTick, ends the chain even when onTick itself calls
- * cancel.
+ * posts the next message, with the delay trimmed by the time onTick took. Every message carries the
+ * number of the run it was posted for. start and cancel both move the current number on, and the
+ * handler compares the two under the object's lock before and after onTick. So an outdated chain
+ * ends even when onTick itself calls cancel or start, and at most one chain is ever alive.
  */
 package oct.mama.utils;
 
@@ -26,7 +27,12 @@
      * Kept on elapsedRealtime, which wall-clock changes do not move.
      */
     private long stopTimeInFuture;
-    private boolean cancelled = false;
+    /**
+     * Number of the current run, guarded by this object's lock. Both start and cancel increase it,
+     * so a step posted under an older number no longer belongs to a live countdown. Only equality
+     * matters, so wrapping around does no harm.
+     */
+    private int currentRun = 0;
 
     public CountDownTimerUtils(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -34,22 +40,28 @@
     }
 
     public synchronized final void cancel() {
-        cancelled = true;
+        // Also ends a step that has left the queue already and that removeMessages cannot reach.
+        currentRun++;
         handler.removeMessages(MSG);
     }
 
+    /**
+     * Starts the countdown. If it is already running, it starts over with the full duration and the
+     * earlier run ends without another callback. This may be called from any thread, and from
+     * onTick too.
+     */
     public synchronized final CountDownTimerUtils start() {
-        cancelled = false;
+        currentRun++;
         // A zero or negative duration calls onFinish at once on the caller's thread, with no tick.
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
-        // Drops any pending message, so calling start again restarts the chain instead of running
-        // two.
+        // Drops any message still queued for an earlier run. A step of that run which is already
+        // being handled is not in the queue; it stops by itself because its number is outdated.
         handler.removeMessages(MSG);
-        handler.sendMessage(handler.obtainMessage(MSG));
+        handler.sendMessage(handler.obtainMessage(MSG, currentRun, 0));
         return this;
     }
 
@@ -65,7 +77,10 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerUtils.this) {
-                if (cancelled) {
+                final int run = msg.arg1;
+                // Another thread may have called cancel or start while this message waited for the
+                // lock.
+                if (run != currentRun) {
                     return;
                 }
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
@@ -74,7 +89,9 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
-                    if (cancelled) {
+                    // onTick may have called cancel or start. After a start the new run has its own
+                    // message queued, so posting here would set a second chain going.
+                    if (run != currentRun) {
                         return;
                     }
                     long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -94,7 +111,7 @@
                             delay += countdownInterval;
                         }
                     }
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, run, 0), delay);
                 }
             }
         }
